The sex toggle only moves forward: each tap goes both → woman → man → both. Someone who is on "man" and wants "woman" has to tap twice and pass through "both" on the way. Every stop changes the filter and fires the change listener, so the list reloads twice for what should be one step. A long press on the button should step one selection back (both → man, man → woman, woman → both). Screens that need the long press for something else should be able to turn this off, and a normal tap should work exactly as it does now.

The button stores its state as an index: 0 is both, 1 is woman, 2 is man. The class comment says it cycles through the three selections on each click, and the comment at the top of performClick spells out the order: 0→1→2→0. No other gesture changes the selection. Code outside the button can call setSex directly, but a user cannot. So going from man to woman takes two taps, and the button stops on "both" in between. sexFilter turns the index into a WHERE fragment, and the listener set through setOnSexChangeListener hears every change. The list screen probably reloads its query each time. The detour costs an extra reload and shows a list the user never asked for.

Here is the concrete case. With sexIndex at 2, sexFilter gives (names_sex='m'). Today one tap moves to 0 and gives (names_sex='m' OR names_sex='w'), and a second tap moves to 1 and gives (names_sex='w'). That is two listener callbacks and two filters on the way to the one the user wanted. With a backward step, a long press at 2 goes straight to 1 and gives (names_sex='w') with a single callback. A long press at 0 goes to 2 and gives (names_sex='m').

I want to keep the button's single visible control. A second button or a menu would change the layout, and the toggle's appeal is that it is one small icon. Long press is the gesture a view already has spare, and it fits "do the same thing, in the other direction". I also considered a two-way cycle driven by some stored direction, but tap behaviour has to stay exactly as it is. The list screen restores the selection with setSex(toggleState.position) and probably relies on the forward order.

I will override performLongClick next to performClick. The ordering follows the comment on performClick: change the selection first, then call super, so that any long-click listener already sees the new index, just as a click listener does. The return value needs care. If performLongClick reports the press as unhandled, the view still runs a click when the finger lifts. The selection would step back on the long press and then forward again on release, which cancels out. So when reversing is enabled the method always returns true. When super did not handle the press itself, I also fire the standard long-press haptic feedback. Otherwise nothing would tell the user the hold registered apart from the icon swap. That needs HapticFeedbackConstants from android.view, a new import.

The step back goes in a small private helper. It computes sexIndex - 1 and sends anything below 0 or above 2 to 2, then hands the result to setSex. So 0 becomes 2, 2 becomes 1 and 1 becomes 0, and the new index lands in the field, the icon and the listener in one place. The upper bound matters because the field is package-private and setSex accepts any int. An index such as 5 would otherwise step back to 4, which matches no icon and leaves sexFilter without a value. Sending it to 2 puts the button back on a real selection. Going through setSex rather than writing sexIndex directly matters too. Writing the field directly would skip both the icon and the callback.

A view does not treat long presses at all unless it is long-clickable, and an ImageButton is probably not long-clickable unless the layout says so. So the option needs a setter that records the flag and, when enabling, calls setLongClickable(true). When disabling, I leave long-clickability alone. A long-click listener set elsewhere has already made the view long-clickable, and clearing it would silently break that listener. With the flag off, performLongClick simply defers to super. With no long-click listener and no context menu, super probably reports the press as unhandled, so the release still counts as a click and steps forward as before. I add a matching getter so callers can read the option back.

All three constructors need the same setup, and they already repeat setScaleType, loadDrawables and setSex(0) in the same order. I append setReverseOnLongClick(true) after setSex(0) in each one, so the feature is on by default whether the button comes from code or from a layout. Calling it after the super constructor also means it wins over an android:longClickable attribute in XML, which is what "on by default" should mean. The flag itself is a private boolean field next to sexListener. It starts false and each constructor switches it on, so a default is never half applied.

Nothing that callers use changes. setSex, setOnSexChangeListener and sexFilter keep their signatures and behaviour. performClick is untouched, so a tap from 1 still goes to 2 and its comment stays true. The list screen's pattern of calling setSex before attaching its listener works as before. The initial setSex(0) in each constructor still runs while the listener is null, so the class comment's remark about no callback on that first selection stays accurate. I extend that comment to mention the long press and that it can be switched off. No names other code refers to are renamed, and the SQL text for each index is exactly what it was.

One subtle point concerns accessibility and keyboard input. Those paths also end up in performLongClick, for example a long-click action from an accessibility service or a held select key. The backward step therefore happens there too, which seems right for the same gesture. A second point: if some screen both keeps reversing on and sets its own long-click listener, the listener still runs, after the step back. Its return value then only decides whether the haptic fires. The press is reported as handled either way, so the click never follows.

A test should pin down the three backward transitions and their filters. Set the selection to 2, call performLongClick, and expect sexFilter to return (names_sex='w'). From 1 expect (names_sex='m' OR names_sex='w'), and from 0 expect (names_sex='m'). It should also check that the sex listener is called exactly once with the new index. With the option switched off, performLongClick must leave the index where it was.

Since the existing activity test already reads the filter straight off the inflated button, the long-press cases can sit beside it. They need no extra wiring.

@@ -1,7 +1,8 @@
 /*
  * Image button that cycles through three selections on each click (0 both, 1 woman, 2 man). It
  * shows a matching icon, notifies an optional listener and turns the selection into an SQL
- * condition on names_sex. Every constructor selects 0 while the listener is still null, so that
+ * condition on names_sex. A long press steps one selection back (0 to 2, 2 to 1, 1 to 0) unless
+ * that is switched off. Every constructor selects 0 while the listener is still null, so that
  * initial selection fires no callback. The icons are static fields, so each new instance reloads
  * them.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
 
 import com.tordazo.name.R;
@@ -26,6 +28,10 @@
 	 */
 	int sexIndex = 0;
 	private OnSexChangeListener sexListener = null;
+	/**
+	 * Whether a long press steps the selection back. Every constructor turns it on.
+	 */
+	private boolean reverseOnLongClick = false;
 
 	public SexToggleButton(final Context context) {
 		super(context);
@@ -33,6 +39,7 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setSex(0);
+		setReverseOnLongClick(true);
 	}
 
 	public SexToggleButton(final Context context, final AttributeSet attrs) {
@@ -41,6 +48,7 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setSex(0);
+		setReverseOnLongClick(true);
 	}
 
 	public SexToggleButton(final Context context, final AttributeSet attrs,
@@ -50,6 +58,7 @@
 		setScaleType(ScaleType.FIT_CENTER);
 		loadDrawables();
 		setSex(0);
+		setReverseOnLongClick(true);
 	}
 
 	private void loadDrawables() {
@@ -108,6 +117,47 @@
 		this.sexListener = listener;
 	}
 
+	/**
+	 * Turns stepping back on long press on or off. Turning it off leaves the view long-clickable,
+	 * so a long-click listener set elsewhere keeps working.
+	 */
+	public final void setReverseOnLongClick(final boolean enabled) {
+		reverseOnLongClick = enabled;
+		if (enabled) {
+			setLongClickable(true);
+		}
+	}
+
+	public final boolean isReverseOnLongClick() {
+		return reverseOnLongClick;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (!reverseOnLongClick) {
+			return super.performLongClick();
+		}
+
+		// The selection steps back 0→2→1→0 before super.performLongClick, so the sex listener fires
+		// first and any long-click listener already sees the new selection. True is returned even
+		// when nothing else handled the press, so releasing the finger does not also count as a
+		// click and step the selection forward again.
+		stepSexBack();
+		if (!super.performLongClick()) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return true;
+	}
+
+	private void stepSexBack() {
+		// Anything that would end up below 0 or above 2 lands on 2.
+		int previous = sexIndex - 1;
+		if (previous < 0 || previous > 2) {
+			previous = 2;
+		}
+		setSex(previous);
+	}
+
 	@Override
 	public boolean performClick() {
 		// The selection advances 0→1→2→0 before super.performClick, so the sex listener fires
